Falling back through the information-flow platforms is fragile. If one platform throws while it is being started, the whole load ends with the unknown-exception error and the remaining platforms are never tried. If a platform reports failure during its load call and also returns false, or reports failure twice, the next platform is requested twice. A platform's failure should count once and lead to exactly one attempt at the next, exceptions included. When every platform has failed, the app should get the usual all-failed error once, even if the last one threw, and no load timer should start afterwards.

The walk over the platforms moves forward from two independent places. One is the body of requestPlatform, which calls onLoadFailed with nextIndex + 1 when the configuration is null, the slot id is empty, the controller is missing or controller.loadAd returns false. The other is the onADFailed override on the request, which calls requestPlatform(nextIndexTemp, false), where nextIndexTemp is also nextIndex + 1. Neither place knows whether the other has already acted for the same platform.

That matters because nothing stops a controller from calling the request back before loadAd has returned. Third-party ad SDKs can reject a slot at once, and a controller that forwards this and then returns false is behaving quite reasonably. In that case both places run.

Take platforms A, B and C, with A failing inside loadAd and returning false. Today the override records A and requests B with firstChoice false. When loadAd returns, isLoading is false, so onLoadFailed is called for A with index 1 and firstChoice true, and B is requested again. There are now two chains, each able to deliver an ad or reach C, although the caller asked for one load. If A is the only platform, the override calls super.onADFailed with the all-failed text, and the false return then sends the walk past the end, which probably reports the same text a second time. A request whose onADFailed fires twice forks the chain in the same way.

The second weakness is the catch block. Its own comment says that any exception ends the walk with one unknown-error report and that no further platform is tried. With A and B configured and A's loadAd throwing, the app gets "获取广告时发生了未知异常" and B never has a chance. That contradicts the point of a fallback list: a false return moves on, while a throw, which is only a louder way of failing, stops everything.

Both problems come down to the same missing idea, namely one platform's turn as something that can fail only once. I want a small PlatformAttempt object created per turn, with a failed flag and a markFailed method that returns true only the first time. Whoever gets true moves the chain on; everybody else stays quiet.

For the exceptions I split the work. startPlatform does everything that concerns a single platform, from reading the configuration to calling loadAd, and returns null when the request is under way or the reason when it is not. Its own catch turns an exception into a reason, reusing "获取第三方平台广告时出现异常", the text already used for a false return. requestPlatform then has a single spot that handles a start failure, instead of four nearly identical blocks calling onLoadFailed.

A narrower option is to call onLoadFailed from the existing catch. I reject it because that catch also covers startLoadTimer and AdEventReporter.report, which run after loadAd has returned true. An exception there says nothing about the platform, whose request is already loading, and moving on would create the very double request I am trying to remove. With the split, those two calls stay under the outer catch and still produce the unknown-exception report.

I also consider holding back a failure that arrives during loadAd until the call returns, so that all movement happens in one method. It is tidy, but for the last platform the final message would no longer go through super.onADFailed, and I cannot assume that this route and reportError do the same things. Keeping the override in charge of failures it receives preserves that route, so the override only gains the markFailed guard and a better value for firstChoice.

The firstChoice value needs care. Today the override always passes false, on the assumption that the timer is running. If the failure arrives inside loadAd, the timer has not started yet; today it starts only because the outer call continues and reaches startLoadTimer when loadAd returns true. If I skip that call for a failed turn and still pass false, the chain would run with no timer at all. So the attempt carries a starting flag, true until startPlatform has returned, and the override passes starting && firstChoice. The next platform that gets under way starts the timer instead.

Following A and B again, with A failing inside loadAd but returning true: today B is requested with false and A's outer call starts the timer afterwards. Under the new code B is requested with true and starts the timer itself, and the outer call sees attempt.failed and leaves the timer alone. The timer starts once either way. The difference shows when nothing is left: if A is alone, today the timer starts after the all-failed message has already gone out, and with the new check it does not start. The "request" event for A is still reported whenever loadAd returns true, because a request really was made.

For the throwing case with A and B, startPlatform prints the stack trace and returns the reason, markFailed gives true, and onLoadFailed is called with index 1 and the original firstChoice, so B is tried and can start the timer. If A is alone, the index passes the end of the list and the app receives the all-failed text instead of the unknown-exception text. That is a visible change of message, but it is the accurate one, and it matches what a false return from the only platform leads to.

Some combinations settle themselves. If a request fails inside loadAd and the controller then throws as well, markFailed returns false in requestPlatform and the chain is not moved again. If a controller returns false or throws and its SDK still calls onADFailed later, the override returns at once. An ad arriving late from such a request is not suppressed; that is already possible after a false return today, and deciding what to do about it is a separate question. I still catch Exception only, so an Error from a badly packaged SDK behaves as before.

I do not add locking to the flag. The fields it works beside, such as the requests list, are ordinary unsynchronized collections, so the loader probably relies on callbacks arriving on the main thread, and a lock on this one flag would suggest a guarantee the rest does not offer. The file's header comment describes the fallback rules, so it has to mention that a thrown exception counts as a failure and that each platform's failure counts once.

Tests should use fake controllers. One that calls onADFailed and returns false must lead to exactly one loadAd call on the second platform. One that throws must also lead to exactly one, with the timer started once. A single platform that fails inside loadAd and returns false must give one all-failed error and no timer, and a second onADFailed on a request already failed must change nothing. A plain later failure should still move on without restarting the timer, since that is the ordinary path and must not suffer from the new flag.

@@ -4,7 +4,8 @@
  * loads at once or registers a config listener. loadAdInternal fills platforms, stores them in
  * PlatformCache and calls requestPlatform from index 0, which asks for a single ad. Every failure
  * records the platform and moves to the next index, whether it is found before the request,
- * returned by the controller, or reported later by the request. release removes every listener
+ * returned or thrown by the controller, or reported by the request during or after the call; each
+ * platform's failure counts once, so a load never splits in two. release removes every listener
  * added and frees the controllers and requests.
  */
 package cn.ixdania.admobgensdk.biz.adloader;
@@ -43,6 +44,24 @@
      * Requests built by requestPlatform, released and cleared in release.
      */
     private List<InformationAdRequest> requests = new ArrayList<InformationAdRequest>();
+
+    /**
+     * The state of one platform's turn in a load chain. Its failure counts once, whichever way it
+     * is reported first; starting stays true until startPlatform has returned.
+     */
+    private static class PlatformAttempt {
+        boolean starting = true;
+        boolean failed = false;
+
+        /**
+         * Returns true only for the first failure of this turn; only then may the chain move on.
+         */
+        boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 
 
     public InformationAdLoader(ADMobGenInformation ad) {
@@ -200,38 +219,72 @@
             }
 
             final String platform = platforms.get(nextIndex);
+            final PlatformAttempt attempt = new PlatformAttempt();
+            String startError = startPlatform(platform, nextIndex, firstChoice, attempt);
+            attempt.starting = false;
+
+            if (startError != null) {
+                // The request may have reported its failure from inside loadAd and moved the chain
+                // on already; otherwise the next platform is tried with the same firstChoice.
+                if (attempt.markFailed()) {
+                    onLoadFailed(platform, startError, nextIndex + 1, firstChoice, adCount);
+                }
+                return;
+            }
+
+            // timer
+            if (firstChoice && !attempt.failed) {
+                // Only a chain still marked first choice starts the timer, so it starts at most
+                // once per load chain; a platform that already failed leaves it to the next one.
+                startLoadTimer();
+            }
+
+            //上报事件
+            AdEventReporter.report(platform, getAdType(), "request", getSequence());
+        } catch (Exception e) {
+            // Exceptions of a single platform are handled in startPlatform; anything else ends the
+            // walk with one unknown-error report.
+            e.printStackTrace();
+            reportError("所有", "获取广告时发生了未知异常");
+        }
+    }
+
+    /**
+     * Starts the request of one platform. Returns null when the controller accepted it, otherwise
+     * the reason why this platform could not be started.
+     */
+    private String startPlatform(final String platform, final int nextIndex, final boolean firstChoice, final PlatformAttempt attempt) {
+        try {
             final IADMobGenConfiguration config = AdConfigManager.getInstance().getConfiguration(platform);
             if (config == null) {
-                String errorMessage = "配置信息为空";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
-                return;
+                return "配置信息为空";
             }
 
             // The slot id depends on both the sequence and the ad's information-or-native type; an
             // empty id skips this platform.
             String rawId = config.getNativeId(getSequence(), getAd().getInformationOrNativeType());
             if (TextUtils.isEmpty(rawId)) {
-                String errorMessage = "当前广告类型和序号对应的广告位为空";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
-                return;
+                return "当前广告类型和序号对应的广告位为空";
             }
             final IADMobGenInformationAdController controller = controllers.get(platform);
             if (controller == null) {
-                String errorMessage = "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
-                return;
-            }
-
-            // Failures the platform reports later go through this override: the platform is
-            // recorded and the next index tried with firstChoice false, so the timer is not
-            // restarted; after the last platform the base onADFailed gets one all-failed message.
+                return "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确";
+            }
+
+            // Failures the platform reports itself go through this override: the first one records
+            // the platform and tries the next index, repeated ones are ignored. firstChoice is
+            // kept only while loadAd is still running, when the timer has not started yet; after
+            // the last platform the base onADFailed gets one all-failed message.
             InformationAdRequest request = new InformationAdRequest(getAd(), config) {
                 @Override
                 public void onADFailed(String errorMessage) {
+                    if (!attempt.markFailed()) {
+                        return;
+                    }
                     recordPlatformFailure(platform, errorMessage);
                     int nextIndexTemp = nextIndex + 1;
                     if (nextIndexTemp < platforms.size()) {
-                        requestPlatform(nextIndexTemp, false);
+                        requestPlatform(nextIndexTemp, attempt.starting && firstChoice);
                     } else {
                         super.onADFailed("尝试获取各个平台的广告均失败了");
                     }
@@ -246,28 +299,12 @@
             // controller does.
             recordRequest(platform);
             boolean isLoading = controller.loadAd(getAd(), config, request);
-            // A false return means nothing started; the next platform is tried right away with the
-            // same firstChoice.
-            if (!isLoading) {
-                String errorMessage = "获取第三方平台广告时出现异常";
-                onLoadFailed(platform, errorMessage, nextIndex + 1, firstChoice, adCount);
-
-            } else {
-                // timer
-                if (firstChoice) {
-                    // Only a chain still marked first choice starts the timer, so it starts at
-                    // most once per load chain.
-                    startLoadTimer();
-                }
-
-                //上报事件
-                AdEventReporter.report(platform, getAdType(), "request", getSequence());
-            }
+            // A false return means nothing started.
+            return isLoading ? null : "获取第三方平台广告时出现异常";
         } catch (Exception e) {
-            // Any exception ends the walk with one unknown-error report; no further platform is
-            // tried.
+            // An exception costs only this platform its turn; requestPlatform moves on.
             e.printStackTrace();
-            reportError("所有", "获取广告时发生了未知异常");
+            return "获取第三方平台广告时出现异常";
         }
     }
 
